When a set-handle response comes back without a handle during prefetching, that request is simply lost. The run ends with fewer stored handles than it set out to fetch, even if every other request succeeds. A single empty response should not leave the owner short. Let a run make up for it with at most one additional request, while a run whose responses all carry handles sends exactly as many requests as today.

The loop runs `for (i in 0 until handlesToPrefetch)`, so the number of requests is fixed before any response arrives. Each response goes through `owner.logFetchResult`, and only a non-null `response.handle` reaches `owner.putPrefetchedHandle`. The loop therefore counts requests, although the purpose of the run is to store handles. The two counts agree only when every response carries a handle. Nothing in the loop notices the difference, so any shortfall probably remains until something starts another prefetch.

Take `handlesToPrefetch` equal to 2, with a first response whose `handle` is null and a second that carries one. Today the loop sends two requests, stores one handle and finishes. With the new loop, `maxAttempts` is 3 and `handlesStored` is 1 after the second response, so a third request goes out. If that response has a handle, the owner receives the two handles the run wanted. If both of the first two responses carry handles, `handlesStored` equals `handlesToPrefetch` at the start of the third pass, and the loop breaks before it creates a request.

I want the extra requests to be strictly bounded. Looping until enough handles are stored would be shorter, but it would never finish if the service kept answering without a handle, and the header says this work happens under the owner's storage mutex. One extra request per run, rather than one per failed response, keeps the worst case easy to state: three requests when two handles are wanted, and two when one is wanted. Raising the cap of two is no substitute, because it would fetch more handles on healthy runs and still would not react to an empty response.

The extra request should be an ordinary one. It gets its own `requestId` from `UUID.randomUUID()`, and its result is logged and recorded just like the others. Reusing the earlier id might suggest to the server that this is the same operation, and I have no basis for assuming it treats ids that way. The `req:$i` value in the log becomes the attempt index, so it can now reach 2 when two handles are wanted. Whether an empty response can still reserve a handle on the server has to be checked, but the bound limits the effect to one request.

An exception thrown by `execute()` still leaves the loop as it does today, because the extra attempt covers only responses that arrive without a handle. The early return for `handlesToPrefetch == 0` stays ahead of the loop, so a run that needs nothing does not send the extra request. The header comment says that as many requests are sent as the capped shortfall, which stops being true, so it needs new wording.

A test should feed a sequence of responses and check both the request count and the stored handles. With two handles wanted, two good responses must give two requests, and one empty response among three must give three requests and two stored handles. Three empty responses must stop after the third request with nothing stored. Having nothing to prefetch must give no requests at all.

@@ -1,7 +1,8 @@
 /*
  * Prefetches handles under the owner's storage mutex. It counts non-kids profiles that lack a
- * handle and subtracts the handles already stored. It caps the shortfall at two and sends that
- * many set-handle requests one after another, storing each returned handle on the owner.
+ * handle and subtracts the handles already stored. It caps the shortfall at two and sends
+ * set-handle requests one after another until that many returned handles are stored on the owner.
+ * If a response carries no handle, the run may send one extra request to make up for it.
  */
 package app.identity.autohandle
 
@@ -11,6 +12,12 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import kotlinx.coroutines.sync.withLock
 import java.util.UUID
+
+/**
+ * Requests that one run may send beyond the number of handles it wants. They are used only when
+ * earlier responses carried no handle. Keep this small: the storage mutex is held meanwhile.
+ */
+private const val MAX_EXTRA_ATTEMPTS = 1
 
 internal class PrefetchHandlesLambda(
     private val owner: AutoHandleAgentImpl,
@@ -39,13 +46,22 @@
             Log.a("nf_identity_autoHandle",
                 "checkAndRefreshOnUserAuth - source:${`$source`}, handlesNeeded: $handlesNeeded, handlesPrefetched:$handlesPrefetched, handlesToPrefetch:${if (handlesToPrefetch == 0) null else handlesToPrefetch}")
             if (handlesToPrefetch == 0) return@withLock
-            for (i in 0 until handlesToPrefetch) {
+            // Example: 2 wanted allows 3 attempts, but the third is sent only if one of the first
+            // two responses had no handle.
+            val maxAttempts = handlesToPrefetch + MAX_EXTRA_ATTEMPTS
+            var handlesStored = 0
+            for (i in 0 until maxAttempts) {
+                if (handlesStored == handlesToPrefetch) break
                 val requestId = UUID.randomUUID().toString()
                 val response = IdentitySetHandleRequest(`$userAgent`, true, requestId).execute()
                 Log.a("nf_identity_autoHandle", "prefetchedHandle source:${`$source`}, req:$i, Response $response")
                 owner.logFetchResult(response, true, requestId)
-                // Responses without a handle are logged and recorded but store nothing.
-                response.handle?.let { owner.putPrefetchedHandle(it) }
+                // Responses without a handle are logged and recorded but store nothing, so they
+                // do not count towards the handles wanted.
+                response.handle?.let {
+                    owner.putPrefetchedHandle(it)
+                    handlesStored++
+                }
             }
         }
     }
